On screens where the card package page uses more than one column, the item spacing is wrong. Only the very first card gets the top margin, so the other cards in the first row start higher than it does. Neighbouring columns are also separated by twice the side margin, far more than the outer edge, which wastes card width. First-row cards should line up, and columns should be separated by the same 12dp as rows, with the outer margins unchanged and card widths equal. Right-to-left layouts must work too. Single-column pages and full-row items must look as they do today.

The spacing on this page comes from one item decoration, and that decoration thinks in terms of a plain vertical list. It puts margin_l on the left and right of every item, margin_m on top when the adapter position is 0, and 12dp underneath. That is right for one column. The header comment says the page rebuilds a grid layout manager on each initData, so the column count can change with the screen, and the decoration never takes that into account.

The first fault is vertical. In a two-column grid, positions 0 and 1 share the first row, but the top condition is itemPosition == 0. Position 0 is pushed down by margin_m and position 1 is not, so the second card starts higher than its neighbour. The condition really means "in the first row", and position 0 is guaranteed to be the whole first row only when there is one column.

The second fault is horizontal. Each item carries margin_l on both sides, so two neighbouring cards are separated by the right margin of one plus the left margin of the other. Take margin_l as 48 px and 12dp as 36 px, figures I pick only for illustration. The outer edge is then 48 px, the space between rows is 36 px, and the space between columns is 96 px. The cards lose that width for no reason.

Setting the inner sides to half a gap and the outer sides to margin_l is the tempting answer, and with two columns it happens to work. With three it does not. A grid gives every column an equal cell, so the middle card would give up 36 px while the outer ones give up 66 px, and the cards would come out with different widths. The spacing each cell gives up has to be the same, and only its split between the two sides may vary.

So I take the spacing of a whole row, two edges plus one gap fewer than there are columns, and share it equally among the cells. For a card in a given column, the start offset is the edge plus the gaps before it, minus the shares already used by earlier cells. The end offset is whatever remains of its own share. I cut the shares from a running total instead of rounding one share and multiplying it, because then the rounding cancels between neighbours.

With two columns and the figures above, the row spacing is 132 px, or 66 px per cell. Column 0 gets 48 and 18, column 1 gets 18 and 48, and the gap is 36 px. In a content width of 1080 px each cell is 540 px, so a card grows from 444 px to 474 px. With three columns the spacing is 168 px, or 56 px per cell, and the pairs are 48 and 8, 28 and 28, 8 and 48. Both inner gaps are again 36 px.

An odd figure shows why the running total matters. With a 35 px gap and two columns the spacing is 131 px, which does not halve. Column 0 ends with 65 minus 48, or 17 px, and column 1 starts with 48 plus 35 minus 65, or 18 px. The gap is exactly 35 px and the last edge is still 48 px. The cells differ by a single pixel of spacing, which nobody will notice.

The column itself comes from the layout. GridLayoutManager writes the span index and span size into an item's layout parameters before it asks for decoration offsets, so both are known by then. Working out the column as position modulo column count would be shorter, but it breaks as soon as a full-row item sits above some cards, and isEmptyItem exists precisely because view type 64 takes a whole row. I also read the column count from the layout manager currently attached, so the decoration added once keeps working after the manager is replaced.

The first row then has a neat test. When every item takes either one column or the whole row, an item is in the first row exactly when its position equals its column. Position 1 in column 1 qualifies. Position 1 under a full-row item sits in column 0 and does not. Position 0 always qualifies. An item that has lost its adapter position reports -1, which matches no column, so it gets no top margin, just as it fails the comparison with 0 today.

Full-row items and single-column pages share one path. If the span size is at least the column count, the item touches both edges and keeps margin_l on each side, which is today's result. I expect CustomLinearLayoutManager to be a GridLayoutManager underneath, though its name leaves some doubt, and that should be confirmed. If it is not, the count falls back to one and the column to zero, and the page keeps its present spacing instead of failing.

Right-to-left needs care because the present offsets are symmetric and so are correct in either direction by accident. Mine are not: the first column has a wide start and a narrow end. The grid places column 0 on the right in a right-to-left layout, so the start offset has to go on the right there. I work in start and end and map them to left and right at the last step.

The bottom offset needs no condition. A valid position and -1 are both below getItemCount, so the comparison never excludes anything, as the existing comment admits. I let every item take the gap directly. Rows and columns now use the same value, so a single 12dp constant feeds both, and the two cannot drift apart.

RecyclerView keeps computed offsets with each view. That was mostly harmless while only position 0 was special, but now an item's sides depend on its column, and a new list can move it to another one. I therefore ask the list to recompute its decorations right after updateList. If updateList does a full refresh this is redundant and cheap. If it sends itemised changes, animated moves between columns deserve a look on a device. MyTrafficCardManagerActivity creates the fragment with its no-argument constructor and needs nothing new.

A test should lay out the list with one, two and three columns and check the offsets. One column must give margin_l on both sides and a top margin only at position 0. Two and three must give margin_l at the outer edges, exactly 12dp between columns, per-cell totals within a pixel of each other, and a top margin across the first row only. A full-row item at position 0 followed by cards should leave those cards without one, and the two-column case should be repeated right-to-left with the pairs mirrored.

@@ -1,7 +1,8 @@
 /*
  * Card package list page backed by CardPackageManagerAdapter. Like MyTrafficCardListFragment, it
  * builds its adapter once, reads FragmentName from its arguments and rebuilds the grid layout
- * manager on each initData. It also adds spacing around items and treats view type 64 as full-row.
+ * manager on each initData. It treats view type 64 as full-row and spaces items by the column they
+ * sit in, so that cards keep equal widths and the first row lines up on multi-column screens.
  * showData shows the host activity's cards only when the page name is TrafficCardListFragment, and
  * it shows the empty state otherwise or when the list is empty.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -31,6 +33,11 @@
 public class TrafficCardPackageListFragment extends BaseMyTrafficCardListFragment
 {
     /**
+     * Gap in dp below each row and between neighbouring columns.
+     */
+    private static final float ITEM_GAP_DP = 12.0F;
+
+    /**
      * Stays empty until initData reads the FragmentName argument, and stays empty with no
      * arguments, which leads to the empty state.
      */
@@ -53,8 +60,8 @@
             cardAdapter = new CardPackageManagerAdapter(getActivity());
             cardListView.setAdapter(cardAdapter);
             // The decoration is added inside the one-time block, so repeated initData calls after
-            // configuration changes do not stack extra spacing. Each item gets margin_l on both
-            // sides, and only the first item also gets margin_m on top.
+            // configuration changes do not stack extra spacing. It reads the column count from the
+            // current layout manager each time, so it stays right when that manager is replaced.
             cardListView.addItemDecoration(new RecyclerView.ItemDecoration()
             {
                 @Override
@@ -63,20 +70,16 @@
                 {
                     super.getItemOffsets(outRect, view, parent, state);
                     int itemPosition = parent.getChildAdapterPosition(view);
-                    outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
-                    outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
+                    int itemGap = UiUtil.dpToPx(context, ITEM_GAP_DP);
+                    // 左右
+                    setSideOffsets(outRect, view, parent, itemGap);
                     // 顶部
-                    if (itemPosition == 0)
+                    if (isInFirstRow(itemPosition, view))
                     {
                         outRect.top = context.getResources().getDimensionPixelOffset(R.dimen.margin_m);
                     }
                     // 底部
-                    if (itemPosition < cardAdapter.getItemCount())
-                    {
-                        // getChildAdapterPosition returns either a valid position or -1, and both
-                        // are below getItemCount, so every item gets this 12dp bottom gap.
-                        outRect.bottom = UiUtil.dpToPx(context, 12.0F);
-                    }
+                    outRect.bottom = itemGap;
                 }
             });
             RecyclerView.ItemAnimator itemAnimator = cardListView.getItemAnimator();
@@ -134,6 +137,8 @@
             if (cardAdapter != null)
             {
                 cardAdapter.updateList(cardList);
+                // A new list can move a card to another column, and its offsets depend on the column.
+                cardListView.invalidateItemDecorations();
             }
             showState(STATE_SHOW_LIST);
         }
@@ -148,6 +153,67 @@
         mainPageView.refreshTrafficCardList();
     }
 
+    /**
+     * Sets the left and right offsets of an item. The outer edges of a row get margin_l and
+     * neighbouring columns are itemGap apart. The grid hands out equal cells, so the spacing of a
+     * whole row is shared equally among them; otherwise the cards would differ in width.
+     */
+    private void setSideOffsets(Rect outRect, View view, RecyclerView parent, int itemGap)
+    {
+        int edge = context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
+        int startOffset = edge;
+        int endOffset = edge;
+        int columnCount = getColumnCount(parent);
+        if (!isFullRow(view, columnCount))
+        {
+            int column = getColumn(view);
+            int rowSpacing = 2 * edge + (columnCount - 1) * itemGap;
+            // Both offsets are cut from the running total of the row, so the rounding cancels out
+            // and the gap between two columns is always exactly itemGap.
+            startOffset = edge + column * itemGap - column * rowSpacing / columnCount;
+            endOffset = (column + 1) * rowSpacing / columnCount - column * itemGap - edge;
+        }
+        // Column 0 is the rightmost one in a right-to-left layout.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? endOffset : startOffset;
+        outRect.right = isRtl ? startOffset : endOffset;
+    }
+
+    private int getColumnCount(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private int getColumn(View view)
+    {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+        {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return 0;
+    }
+
+    private boolean isFullRow(View view, int columnCount)
+    {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+        {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() >= columnCount;
+        }
+        return true;
+    }
+
+    private boolean isInFirstRow(int itemPosition, View view)
+    {
+        // An item takes one column or the whole row, so position and column agree only in the
+        // first row.
+        return itemPosition == getColumn(view);
+    }
+
     private boolean isEmptyItem(int position)
     {
         // View type 64 marks the items that take a whole row in this adapter's grid.
